Dumps for leaks, lags and memory peaks all land in the same dump directory, and the retention limit a caller passes is applied to every dump in it, not just that caller's own. One monitor with a small limit can therefore wipe out the heap dumps another monitor just wrote, which are usually the very files someone needs to analyse. The limit should only count and delete earlier dumps written under the same name. Dumps written under other names should stay untouched, and the existing name-blind cleanup should keep working for anything that still relies on it.

Today `dump` calls `deleteOldest(dir, maxRetainCount)` before writing a new hprof. `deleteOldest` lists every `.hprof` in the directory, plus every `.hprof.zip` whose hprof is gone. It sorts them by `lastModified` and deletes from the oldest up to index `files.length - keep`. Each file is written as `name + System.currentTimeMillis() + ".hprof"` into the one directory from `getDumpDir()`, but nothing in the listing looks at `name`. The count is therefore shared by everything any caller has dumped.

The lag reporter passes its own `maxRetainCount`. The resource monitor passes a retention value in one call and `0` in another, and the leak detector goes through the same method. Whichever caller has the tightest limit decides how many dumps survive for all of them.

Take a directory with `lag1000.hprof.zip` (its hprof already deleted), `leak1500.hprof` and `lag2000.hprof`, oldest first, with a "lag" dump due and `maxRetainCount` 2. Now all three files are listed. Three is not below 2, so indices 0 and 1 go: the old lag zip and `leak1500.hprof`, along with any `leak1500.hprof.zip`. Only `lag2000.hprof` is left. With the change, only `lag1000.hprof.zip` and `lag2000.hprof` are listed. Index 0 alone is deleted, and `leak1500.hprof` stays.

The fix is to filter by name inside the listing, since that is where the count comes from. I give `deleteOldest` a name parameter and pass `name` from `dump`. I keep the two-argument `deleteOldest(dir, keep)` as a delegate that passes a null name and keeps today's behaviour, because it is package-visible and may be called from tests. I considered a subdirectory per name instead. That would change where dumps live, and `getDumpDir()` is read directly by at least one test that lists the directory. Other code may also pick up the zips there, so the layout stays flat.

Matching needs a small helper. `isDumpOf(name, fileName)` strips the `.hprof.zip` or `.hprof` suffix and accepts the file only if the remaining base starts with `name` and everything after it is digits, which is what the timestamp produces. A null name accepts any dump, which keeps the delegate's behaviour. Because the helper already guarantees one of the two suffixes, the listing filter becomes "matches the name, and either is an hprof or is a zip whose hprof no longer exists". That keeps the orphan-zip rule exactly as it is. The deletion loop, the sort and the deletion of the companion `.zip` are untouched. For a zip entry that companion path ends in `.zip.zip`, which simply does not exist, as before.

There is one limit to be honest about. A name that is itself another name followed by digits, such as "lag" and "lag2", cannot be told apart from a timestamp, so "lag" would also count "lag2" dumps. The current callers' names come from fixed tags, so this probably does not arise, but the helper's comment should say so. An empty name matches every timestamp-only dump, which is harmless. A `maxRetainCount` of 0 or below still skips cleanup entirely, since the `> 0` guard in `dump` stays.

The class comment promises that the oldest earlier dumps past `maxRetainCount` are deleted. It has to say "of the same name" and that other names' dumps are left alone, or it becomes wrong. The comment on `deleteOldest` needs the same correction and should explain the null name. No caller signature changes, and result codes, paths and zip handling in `dump` are unaffected.

A test should populate a temporary directory with mixed-name dumps and orphan zips. It should call `deleteOldest(dir, "lag", 2)` and check that only the oldest lag file goes. It should call the two-argument form and check that the old name-blind outcome from the example above is unchanged. `isDumpOf` also deserves direct cases: "lag1700.hprof" matches "lag", "lagx1700.hprof" does not, "lag.hprof" does not because nothing follows the name, and "lag1700.txt" does not.

@@ -10,7 +10,8 @@
 /**
  * Dumps the heap for a leak, a lag or a memory peak (the leak detector, LagReporter, ResourceMonitor): the dumper
  * HeapDumperSelector picks writes {@code <name><time>.hprof} into the monitors' dump directory, after the oldest
- * earlier dumps past {@code maxRetainCount} (when above 0) are deleted; when {@code zip} is asked the hprof is
+ * earlier dumps of the same {@code name} past {@code maxRetainCount} (when above 0) are deleted, leaving dumps
+ * written under other names alone; when {@code zip} is asked the hprof is
  * zipped beside it (and deleted when {@code deleteHprof}). {@code strip} (leaving primitive arrays out) is the
  * native fork dumper's option: the dumpers here always write the whole heap.
  */
@@ -31,7 +32,7 @@
             return new HeapDumpResult(false, HeapDumper.RESULT_CODE_102, null, null);
         }
         if (maxRetainCount > 0) {
-            deleteOldest(dir, maxRetainCount);
+            deleteOldest(dir, name, maxRetainCount);
         }
         String hprof = new File(dir, name + System.currentTimeMillis() + ".hprof").getAbsolutePath();
         int code = HeapDumperSelector.getDumper().dump(hprof, new HeapDumpRequest(zip, dir.getAbsolutePath(), scene));
@@ -51,10 +52,17 @@
         return new HeapDumpResult(true, code, hprof, zipPath);
     }
 
-    // Deletes the oldest dumps (and their zips) so that keep - 1 are left besides the one about to be written.
+    // Deletes the oldest dumps of any name (and their zips) so that keep - 1 are left besides the one about to be
+    // written.
     static void deleteOldest(File dir, int keep) {
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".hprof")
-                || (n.endsWith(".hprof.zip") && !new File(d, n.substring(0, n.length() - 4)).exists()));
+        deleteOldest(dir, null, keep);
+    }
+
+    // Deletes the oldest dumps of name (and their zips) so that keep - 1 are left besides the one about to be
+    // written. Dumps written under other names are left alone; a null name counts every dump in dir.
+    static void deleteOldest(File dir, String name, int keep) {
+        File[] files = dir.listFiles((d, n) -> isDumpOf(name, n) && (n.endsWith(".hprof")
+                || !new File(d, n.substring(0, n.length() - 4)).exists()));
         if (files == null || files.length < keep) {
             return;
         }
@@ -64,4 +72,29 @@
             FileUtil.deleteFile(new File(files[i].getPath() + ".zip"));
         }
     }
+
+    // True for <name><digits>.hprof and <name><digits>.hprof.zip, or for any such dump when name is null. A name
+    // that is another name followed by digits cannot be told apart from that name's timestamps.
+    static boolean isDumpOf(String name, String fileName) {
+        String base;
+        if (fileName.endsWith(".hprof.zip")) {
+            base = fileName.substring(0, fileName.length() - 10);
+        } else if (fileName.endsWith(".hprof")) {
+            base = fileName.substring(0, fileName.length() - 6);
+        } else {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        if (!base.startsWith(name) || base.length() == name.length()) {
+            return false;
+        }
+        for (int i = name.length(); i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
